The keyboard workaround for our chat and web screens keeps one keyboard-free height for the whole app. Each screen that enables it overwrites that value, so going back to an earlier screen can size its content against another screen's height and leave a gap or cut the content off. The height is also measured once only. When a screen turns between portrait and landscape without being rebuilt, the old orientation's height is still used, and the content ends up squeezed or clipped. Each screen should keep its own height and measure it again when the orientation changes.

Today assistActivity posts a runnable to mainView that writes mainView.getHeight() into the static usableHeightSansKeyboard and then builds an instance. Every instance's possiblyResizeChildOfContent reads that static value back through AndroidBug5497Workaround.usableHeightSansKeyboard into a local of the same name. It subtracts the current visible height, and then it either fixes frameLayoutParams.height to the smaller visible height or restores it to the stored height. The header comment even admits the weakness: the height is shared by every instance and overwritten on each assistActivity call. At least four activities call assistActivity: the main screen, two web screens and the chat room. Several of them can be alive in the back stack at once, and every one of their listeners keeps running.

Here is a concrete case. Say the main activity stores 2000, and then a web activity whose mainView measures 1900 stores 1900 over it. When the user comes back to the main activity and the visible height works out to 2000, the difference is 1900 − 2000 = −100. That is not greater than 1900/4, so the else branch sets the child to 1900, which is 100 pixels short of the screen it actually has. Nothing ever puts 2000 back, because the value belongs to whoever called last.

The second gap is orientation. The baseline is taken once, in the post from assistActivity. If an activity handles orientation changes itself instead of being recreated, which is probably true of at least one of these web screens, the stored height stays from the first orientation. Suppose it was captured in landscape as 1080 and the device turns to portrait, where the visible height comes to 2000. The difference is 1080 − 2000 = −920, so the else branch fixes the child at 1080, and the portrait screen shows content in only about half its height. With the keyboard up in portrait, say 1200 visible, the difference −120 still lands in the else branch and again gives 1080.

I am making the keyboard-free height an instance field. assistActivity still posts to mainView so the read happens after layout, but it hands mainView.getHeight() to the constructor instead of writing a static. The constructor stores it, so each activity compares against its own value. The shadowing local in possiblyResizeChildOfContent goes away, and the remaining lines refer to the field. The public signature of assistActivity does not change, so the calls in the four activities compile and behave as before for a single screen. Both fields were private, so nothing outside the class depended on the static.

For orientation I considered re-posting to mainView from the layout listener to read the new height. That does not work on its own. Once the child has a fixed height, the parent FrameLayout measures it at exactly that height, so mainView would simply report the stale value again. The child has to get back its original layout height first. So the constructor records frameLayoutParams.height as originalChildHeight, which is probably MATCH_PARENT, and it records the configuration orientation as baselineOrientation. When a layout pass sees a different orientation, it puts the original height back, requests layout, sets remeasuringBaseline and returns without resizing. The next global layout pass is then laid out with the original height. In that pass mainView.getHeight() becomes the new usableHeightSansKeyboard, the orientation is recorded, and the flag is cleared. usableHeightPrevious is reset to 0 so the usual comparison runs straight away against the new baseline. I am relying on the next layout pass rather than a post because the requestLayout guarantees that pass, and the listener is already where all resizing happens.

The remeasure pass may happen while the keyboard is still open. I expect the value to be keyboard-free all the same. The bug this class works around is that the window does not shrink the content for the keyboard, so a child at its original height should still span the full window. That matches how the very first baseline is taken today, so I am not changing that assumption, only reapplying it.

Some edge cases need care. If the orientation flips again before the remeasure pass, that pass still sees the child at its original height and simply records whichever orientation is current, so nothing is lost. If mainView reports 0 because it was detached, I keep the previous baseline rather than storing 0; otherwise every later difference would be negative and the child would be fixed at 0. The return after starting a remeasure matters. Without it, the same pass would resize against the old baseline and immediately undo the restored height. The header comment and the field's Javadoc both describe the shared static, so they have to be rewritten to describe per-instance heights and the orientation remeasure.

With the new lines, the first example gives 2000 − 2000 = 0 in the main activity. That is within 500, so the child goes back to 2000 no matter what the web activity measured. In the rotation example, the child is first restored to its original height. In the next pass mainView reads, say, 2000, and the visible 2000 then gives a difference of 0 and a 2000-high child. Showing the keyboard with 1200 visible gives 800 > 500, so the child becomes 1200.

A test should pin down four things. Two instances with different baselines keep resizing independently. A change in orientation leads to exactly one pass with the original layout height and no resize, and then a new baseline taken from mainView. A reading of 0 during remeasure keeps the old baseline. The quarter-height threshold behaves as before within a single orientation.

@@ -1,10 +1,10 @@
 /*
  * Keeps a chat screen's content above the soft keyboard by resizing the activity's root content
- * child. assistActivity waits until mainView is laid out, stores its height as the keyboard-free
- * height, then builds an instance. Each global layout pass calls possiblyResizeChildOfContent,
- * which compares the visible window height with that stored height and sets the child's layout
- * height to match. The static height is shared by every instance and is overwritten on each
- * assistActivity call.
+ * child. assistActivity waits until mainView is laid out, then builds an instance that keeps
+ * mainView's height as its own keyboard-free height. Each global layout pass calls
+ * possiblyResizeChildOfContent, which compares the visible window height with that stored height
+ * and sets the child's layout height to match. When the activity's orientation changes, the
+ * child's original layout height is restored and the keyboard-free height is measured again.
  */
 package com.selnono.yunnanuc.testprojecttwo.home.serviceChat.chatRoom;
 
@@ -25,10 +25,16 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
-     * Height of mainView captured before any keyboard appears; every resize decision measures
-     * against it.
+     * Height of mainView captured before any keyboard appears; every resize decision of this
+     * instance measures against it. Each activity keeps its own value.
      */
-    private static int usableHeightSansKeyboard = 0;
+    private int usableHeightSansKeyboard;
+    /** Orientation in which usableHeightSansKeyboard was measured. */
+    private int baselineOrientation;
+    /** Layout height the content child had before this class first resized it. */
+    private int originalChildHeight;
+    /** True while the next layout pass is to measure a new keyboard-free height. */
+    private boolean remeasuringBaseline;
 
     public static void assistActivity (Activity activity, View mainView) {
         // Posting defers the read until mainView has been laid out; read earlier, getHeight would
@@ -36,13 +42,14 @@
         mainView.post( new Runnable() {
             @Override
             public void run() {
-                usableHeightSansKeyboard = mainView.getHeight();
-                new AndroidBug5497Workaround(activity,mainView);
+                new AndroidBug5497Workaround(activity,mainView,mainView.getHeight());
             }
         });
     }
 
-    private AndroidBug5497Workaround (Activity activity, View mainView) {
+    private AndroidBug5497Workaround (Activity activity, View mainView, int heightSansKeyboard) {
+        usableHeightSansKeyboard = heightSansKeyboard;
+        baselineOrientation = activity.getResources().getConfiguration().orientation;
         // The content view must already be set, or getChildAt(0) returns null and the listener
         // setup fails.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -53,14 +60,35 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalChildHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent(Activity activity,View mainView) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (remeasuringBaseline) {
+            // This pass was laid out with the child's original height, so mainView now shows the
+            // keyboard-free height of the current orientation.
+            int measuredHeight = mainView.getHeight();
+            if (measuredHeight > 0) {
+                usableHeightSansKeyboard = measuredHeight;
+            }
+            baselineOrientation = orientation;
+            remeasuringBaseline = false;
+            // Forces the comparison below to run against the new height.
+            usableHeightPrevious = 0;
+        } else if (orientation != baselineOrientation) {
+            // The stored height belongs to the old orientation. A fixed height left on the child
+            // would also fix mainView's height, so the child goes back to its original layout
+            // height and the next layout pass measures mainView again.
+            remeasuringBaseline = true;
+            frameLayoutParams.height = originalChildHeight;
+            mChildOfContent.requestLayout();
+            return;
+        }
         int usableHeightNow = computeUsableHeight(activity);
         // Only height changes are handled, so repeated layout passes with the same visible height
         // do nothing.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = AndroidBug5497Workaround.usableHeightSansKeyboard;
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A shrink of more than a quarter counts as the keyboard showing: with a stored 2000
             // and 1200 now, 800 > 500 sets the height to 1200; with 1700 now, 300 ≤ 500 restores
